Make the Firebase tracker respect marketing and analysis consents for data, not only for collection switches. Today the advertising ID is read and set as a user property at start-up whatever the user chose, and withdrawing a consent leaves everything gathered earlier on the device.

The advertising ID should be read only while marketing is allowed, and dropped when it is not. Withdrawing either consent should clear stored analytics data, and withdrawing marketing should also discard unsent crash reports. User properties set by the app must survive such a clear and apply once marketing is granted again. Leave push registration alone.

The consent code handles switches and nothing else. `applyConsents` calls five update functions, which turn collection on or off from the current `TrackingConsents`. None of them looks at what was allowed before, so the code cannot tell a withdrawal from a start-up where consent was never given. Whatever was gathered under the old consent stays where it is.

The advertising ID is worse, because it bypasses consent entirely. `initServices` ends with a call to `initUserProperty`, which launches the lookup on the IO dispatcher and passes the result to `setUserProperty`. No consent is checked on that path, and it starts before `applyConsents` has run at all. It also runs only once, so nothing reads the ID again after a later grant.

Take a user who starts with marketing false and analysis false. Under the present lines, the ID is looked up and `analytics.setUserProperty` is called with it, although the ad consent types are set to DENIED. Under the new lines, `current.marketing` is false, so `clearAdvertisingId` runs and no lookup starts. If the user then grants marketing, `marketingGranted` becomes true and the ID is read at that point.

Now take a user who goes from marketing true and analysis true to both false. At present, collection is turned off, the consent types become DENIED, and that is all. In the new version, `marketingWithdrawn` and `analysisWithdrawn` are both true, so analytics data is reset, Crashlytics is asked to delete its unsent reports, and the advertising ID property is set to null.

To recognise a withdrawal I need the previous values. Comparing the old and new `TrackingConsents` objects in `onConsentsChanged` is the obvious route, but it relies on callers passing a fresh object each time. If one object is changed in place, both sides of the comparison show the new values. I therefore copy the two booleans into a small `AppliedConsents` at each run. It starts as null, so the first run never counts as a withdrawal, while a first run with marketing true still counts as a grant and reads the ID as today. A repeated notification with equal values triggers neither a reset nor a new lookup.

The analytics store serves both consents: collection follows marketing, while `ANALYTICS_STORAGE` follows analysis. `resetAnalyticsData` clears the store as a whole and offers no partial variant. I reset when either consent is withdrawn, because keeping the data would mean keeping something gathered under a permission that is gone. The reset comes after collection and consent modes have been updated, so that new events under the old settings do not land in the store just after it is emptied.

The reset has a side effect that matters when only analysis is withdrawn. With marketing going from true to true and analysis from true to false, collection stays on, but user properties set by the app are probably wiped along with the rest. Callers of `setUserProperty` have no reason to know about this and would not set them again. I keep the values passed in and hand them back to analytics after the reset. The advertising ID is read again in the same case.

The same map helps on a later grant. As far as I know, Firebase ignores user properties set while collection is disabled, so a value set before consent would probably be missing afterwards. Replaying the map when marketing becomes granted covers this. `setUserProperty` still forwards each value at once, so its direct effect is the same as now. I use a `ConcurrentHashMap` because I do not want to assume that every caller sets properties on the main thread. The values live only in memory and go to nobody but analytics.

The lookup needs care because it can outlive the consent. A user may withdraw marketing while `getAdvertisingIdInfo` is still blocking, and the present coroutine would store the ID on return regardless. I keep the `Job` and cancel it when marketing is not allowed. Cancellation does not interrupt the blocking call, but `withContext` does not resume a cancelled coroutine with a result, so the line that stores the ID is never reached. The `try` encloses only the blocking read, which has no suspension point, so the broad `catch` cannot swallow the cancellation or print it as a failure.

This argument is tight only if consent changes arrive on the main thread, where the coroutine resumes. That is probably so, since they would come from a consent screen, but it should be checked. I prefer this to adding a lock around the whole consent path, which would be a lot of machinery for a call that most likely has a single thread behind it.

The order inside `applyConsents` matters in two more places. The advertising ID property is cleared before collection is turned off, because a null sent afterwards could be ignored like any other property. The restore and the new lookup come last, once collection is on and any reset has been requested. For Crashlytics, `deleteUnsentReports` has to follow `setCrashlyticsCollectionEnabled(false)`, since it is documented as doing nothing while automatic collection is enabled. The build flag keeps its role: a build with `IS_CRASHLYTICS_ENABLED` false never enables collection, and a deletion request there is harmless.

I considered calling `deleteToken` on the messaging instance as well. That would stop every push message, possibly including ones about a user's own orders, and a server may hold the token. It is a product decision and not a consequence of the consent values, so messaging only keeps its existing `setAutoInitEnabled` switch. Performance and in-app messaging also stay with their switches.

Reading the ID later means the tracker needs a `Context` after construction. I keep `context.applicationContext` so that an activity passed in is not held for the tracker's lifetime. The constructor parameters do not change, and the generated factory still builds the tracker with a context, a device ID provider and a content repository. The property name stays exactly as it is, because reports may depend on it. A null ID is still stored as an empty string, and a failed read is still printed without setting the property.

Tests should pin the transitions. Starting with marketing false must never call `getAdvertisingIdInfo`, and granting it later must call it once. Going from true to false must reset analytics once and delete unsent reports after collection is off, while a second identical notification must do neither again. Withdrawing analysis alone must reset analytics, replay a property set earlier, and leave crash reports alone. A lookup that finishes after withdrawal must not set the property. These tests need a main dispatcher installed, because the coroutine now starts there, and a mocked context must return something from `applicationContext`.

@@ -2,9 +2,11 @@
  * Connects the Firebase analytics, performance, messaging, in-app messaging, crash-reporting and
  * remote-config services into one tracker, and switches their data collection according to the
  * current tracking consents. During construction, it fills a map from country code to property ID,
- * gets the service instances, starts a background read of the advertising ID, and then applies the
- * consents. onConsentsChanged applies the consents again whenever they change. trackEvent adds
- * shared parameters to each event bundle before logging it.
+ * gets the service instances, and then applies the consents. onConsentsChanged applies the consents
+ * again whenever they change. While marketing is allowed, a background read supplies the
+ * advertising ID as a user property. When a consent is withdrawn, the data that was gathered under
+ * it and is still on the device is cleared. trackEvent adds shared parameters to each event bundle
+ * before logging it.
  */
 package com.dalvitro.tracking.resource.firebase
 
@@ -27,9 +29,13 @@
 import com.google.firebase.perf.FirebasePerformance
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 
 class FirebaseTracker(
@@ -38,7 +44,18 @@
     private val buildContext: ContentRepository,
 ) : BaseEventTracker(), FirebaseAdapter, CoroutineScope {
 
-    private companion object {}
+    private companion object {
+        /**
+         * The analytics user property that carries the advertising ID.
+         */
+        const val ADVERTISING_ID_PROPERTY = "home24_ga_tracking_id"
+    }
+
+    /**
+     * The consent values used by one run of applyConsents. They are copied, so the next run can
+     * compare against them even if the TrackingConsents object was changed in place.
+     */
+    private class AppliedConsents(val marketing: Boolean, val analysis: Boolean)
 
     /**
      * Null means no logged-in user, and addCommonParams reports that as logged_in false.
@@ -66,6 +83,11 @@
     private var key = "ecommerce_purchase"
     private val propertyIdsByCountry = HashMap<String, String>()
     /**
+     * The latest value of each property passed to setUserProperty. They are sent again after
+     * analytics data was reset or marketing was granted. The advertising ID is not kept here.
+     */
+    private val userProperties = ConcurrentHashMap<String, String>()
+    /**
      * This starts from the repository's site value and is replaced on each onConsentsChanged.
      */
     private var consents: TrackingConsents = buildContext.site
@@ -73,6 +95,19 @@
      * setScreenName replaces this value. It is sent as app_brand_selection and may be null.
      */
     private var appBrand: String? = buildContext.apiUrl
+    /**
+     * The advertising ID may be read long after construction, so the application context is kept
+     * instead of the context that was passed in.
+     */
+    private val appContext: Context = context.applicationContext
+    /**
+     * Null until applyConsents has run once, so the first run is never taken for a withdrawal.
+     */
+    private var appliedConsents: AppliedConsents? = null
+    /**
+     * The latest advertising ID read. It is cancelled when marketing is not allowed.
+     */
+    private var advertisingIdJob: Job? = null
 
     init {
         context.resources.run {
@@ -114,29 +149,59 @@
         crashlytics = FirebaseCrashlytics.getInstance()
         crashlytics.setCustomKey("deviceId", deviceIdProvider.identifier)
         remoteConfig = FirebaseRemoteConfig.getInstance()
-
-        initUserProperty(context)
-    }
-
-    private fun initUserProperty(context: Context) {
-        // The advertising ID lookup blocks, so it runs on IO. A null ID is stored as an empty
-        // string, and any exception is only printed, leaving the property unset.
-        launch(kotlinx.coroutines.Dispatchers.IO) {
-            try {
-                val advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(context)
-                setUserProperty("home24_ga_tracking_id", advertisingIdInfo.id ?: "")
-            } catch (e: Exception) {
-                e.printStackTrace()
+    }
+
+    /**
+     * Reads the advertising ID in the background and stores it as a user property. This must only
+     * be called while marketing is allowed.
+     */
+    private fun loadAdvertisingId() {
+        advertisingIdJob?.cancel()
+        advertisingIdJob = launch {
+            // The lookup blocks, so it runs on IO. If the job is cancelled in the meantime,
+            // withContext does not return here and the ID is not stored.
+            val advertisingId = withContext(Dispatchers.IO) { readAdvertisingId() }
+            if (advertisingId != null) {
+                analytics.setUserProperty(ADVERTISING_ID_PROPERTY, advertisingId)
             }
+        }
+    }
+
+    /**
+     * Returns an empty string for a null ID. Any exception is only printed, and null is returned
+     * so that the property stays unset.
+     */
+    private fun readAdvertisingId(): String? {
+        return try {
+            AdvertisingIdClient.getAdvertisingIdInfo(appContext).id ?: ""
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Stops a read that is still running and removes the ID that an earlier read has stored.
+     */
+    private fun clearAdvertisingId() {
+        advertisingIdJob?.cancel()
+        advertisingIdJob = null
+        analytics.setUserProperty(ADVERTISING_ID_PROPERTY, null)
+    }
+
+    private fun restoreUserProperties() {
+        for ((key, value) in userProperties) {
+            analytics.setUserProperty(key, value)
         }
     }
 
     /**
      * Analytics storage follows the analysis consent, while collection and the three ad consent
      * types follow marketing. For example, marketing false and analysis true gives collection off,
-     * ANALYTICS_STORAGE GRANTED and the ad types DENIED.
-     */
-    private fun updateConsentModes() {
+     * ANALYTICS_STORAGE GRANTED and the ad types DENIED. With clearStoredData, the analytics data
+     * on the device is reset once the new settings are in place.
+     */
+    private fun updateConsentModes(clearStoredData: Boolean) {
         analytics.setAnalyticsCollectionEnabled(consents.marketingEnabled)
         val adStorage = toConsentStatus(consents.marketingEnabled)
         analytics.setConsent(
@@ -147,23 +212,54 @@
                 FirebaseAnalytics.ConsentType.AD_PERSONALIZATION to adStorage,
             )
         )
-    }
-
-    /**
-     * Every service except remote config is switched by marketingEnabled alone.
+        if (clearStoredData) {
+            analytics.resetAnalyticsData()
+        }
+    }
+
+    /**
+     * Every service except remote config is switched by marketingEnabled alone. Stored data is
+     * cleared only when a consent changes from allowed to denied since the previous run, so
+     * applying the same consents twice clears nothing.
      */
     private fun applyConsents() {
-        updateConsentModes()
+        val previous = appliedConsents
+        val current = AppliedConsents(consents.marketingEnabled, consents.analysisEnabled)
+        appliedConsents = current
+
+        val marketingGranted = current.marketing && previous?.marketing != true
+        val marketingWithdrawn = !current.marketing && previous?.marketing == true
+        val analysisWithdrawn = !current.analysis && previous?.analysis == true
+        // Both consents share one analytics store that can only be reset as a whole.
+        val resetAnalytics = marketingWithdrawn || analysisWithdrawn
+
+        // This comes before collection is turned off, because analytics may ignore property
+        // changes afterwards.
+        if (!current.marketing) {
+            clearAdvertisingId()
+        }
+
+        updateConsentModes(clearStoredData = resetAnalytics)
         updatePerformance()
         updateMessaging()
         updateInAppMessaging()
-        updateCrashlytics()
-    }
-
-    private fun updateCrashlytics() {
+        updateCrashlytics(deleteReports = marketingWithdrawn)
+
+        // A reset also drops the user properties, so they are needed again if collection goes on.
+        if (current.marketing && (marketingGranted || resetAnalytics)) {
+            restoreUserProperties()
+            loadAdvertisingId()
+        }
+    }
+
+    private fun updateCrashlytics(deleteReports: Boolean) {
         val isCrashlyticsEnabled = BuildConfig.IS_CRASHLYTICS_ENABLED
         // Collection needs both the marketing consent and the build flag
         crashlytics.setCrashlyticsCollectionEnabled(consents.marketingEnabled && isCrashlyticsEnabled)
+        // Unsent reports can only be deleted while collection is off, so this has to come second.
+        if (deleteReports) {
+            crashlytics.deleteUnsentReports()
+        }
     }
 
     private fun updateInAppMessaging() {
@@ -239,12 +335,18 @@
         this.appBrand = appBrand
     }
 
+    /**
+     * The value is also remembered, so that applyConsents can send it again when analytics has
+     * lost it through a reset or has not accepted it for lack of consent.
+     */
     override fun setUserProperty(key: String, value: String) {
+        userProperties[key] = value
         analytics.setUserProperty(key, value)
     }
 
     override fun onConsentsChanged(consents: TrackingConsents) {
-        // The services are updated before the base class is notified of the new consents.
+        // The services are updated, and the clearing of withdrawn data is requested, before the
+        // base class is notified of the new consents.
         this.consents = consents
         applyConsents()
 
